Timed scenes come back from the loader only in the order their rows are read. The scene name is joined in from the application's scene map, so a screen that wants an alphabetical list has to re-sort the result itself on the UI side.

Let a caller ask the loader for the list ordered by scene name, following the user's language rules. Entries without a name go last, and entries with the same name keep their present relative order. Ordering by name must be opt-in: callers that don't ask for it get the same list as today.

The loader's result is a join. The header comment says that time, weekday and group fields come from the stored row, while icon and name come from the in-memory scene map. At the end of the background load the list is returned just as it was filled, right after the cursor is closed. Nothing arranges it once the names are known, so its order is whatever order the rows were read in.

That matters because the name is the part a user recognises. Any ordering given to the query can probably work only on stored columns, and the name is not taken from there. A caller who wants an alphabetical list therefore has to sort after delivery, most likely on the UI thread, and each such screen would repeat the same comparison. The loader is the first place where the names and the complete list exist together, and it is already on a background thread, so the ordering belongs here.

I considered copying the scene name into the table so that the database could sort on it. That would duplicate data the scene map owns, would go stale after a rename, and would touch a stored format for a display concern. Sorting the finished list in memory avoids all of that. A household's list of timed scenes is probably short, so the cost should be negligible.

The choice has to be opt-in. TimingSceneConfigureFragment builds the loader with just getActivity(), and that construction must go on compiling and giving the same order. I therefore leave the constructor alone and add a setter, setSortBySceneName, backed by a boolean that starts out false. While it is false the new branch before the return is skipped and the list goes out untouched. The setter is called from the caller's thread and the value is read on the loading thread, so I make the field volatile. It affects only loads that reach the sort afterwards; a list already delivered is not rearranged, and the setter's comment should say so, since a caller might otherwise expect an immediate refresh.

For the comparison itself, String.compareTo is tempting but wrong for display text, because it orders by character code. Collator.getInstance() follows the default locale and is in the standard library. I create it with the comparator, once per sort, so a language change between loads is picked up by the next load and no collator is shared between threads.

Take three rows read in the order Movie, away, Dinner. Today the caller receives Movie, away, Dinner, and the same holds under the new lines if nothing is asked for. With ordering by name switched on in an English locale, the result is away, Dinner, Movie. A plain character comparison would have given Dinner, Movie, away, with the lower-case name pushed behind the capitals, which is not what a reader expects.

Names may be missing, since a scene in the map could probably have a null or empty one. Collator.compare fails on null, and an empty string would sort to the top, where a blank entry is least useful. The comparator handles both first: two unnamed entries compare as equal, and a single unnamed entry goes after the named one. With names null, Movie, away, the present result keeps the unnamed entry first, while the sorted result is away, Movie, null. The rule is symmetric and consistent, so it is a valid ordering for the sort.

The same scene can plausibly be scheduled several times, which gives entries with identical names. Collections.sort is stable, so those entries stay in the order the rows were read. If Movie is read at 08:00 and then at 20:00, the two stay that way round after sorting. Whatever order the rows arrive in thus becomes the secondary order, and I need no second key such as time, whose stored format I would have to check before comparing it. I place the sort after the cursor is closed, so the cursor is not held open while the names are compared.

Tests should pin down four things: without the setter the order equals the read order; with it, mixed-case names come out in collation order under a fixed locale; null and empty names end up last; and two entries with one name keep their read order. Sorting only rearranges the list, so the number of entries and their fields should match in both modes. The header comment also needs a sentence about order, because it describes what the result holds and would otherwise leave the new choice unmentioned.

@@ -2,7 +2,8 @@
  * Reads timed scene rows from T_TIMING_SCENE and joins each with the application's in-memory scene
  * map. The result is a list of TimingSceneInfo objects that combine the stored time, weekday and
  * group fields with the scene's icon and name from the map. Rows with no scene ID, or whose scene
- * is not in the map, are dropped.
+ * is not in the map, are dropped. The list keeps the order in which the rows are read, unless the
+ * caller asks for it to be ordered by scene name.
  */
 package cc.talletro.smarthome.hd.loader;
 
@@ -16,6 +17,9 @@
 import cc.talletro.smarthome.hd.collect.Lists;
 import cc.talletro.smarthome.hd.timingscene.TimingSceneInfo;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,24 @@
 	 */
 	private final Map<String, SceneInfo> mSceneInfoMap = MainApplication.getApplication().sceneInfoMap;
 	
+	/** Set by the caller's thread and read on the background thread. */
+	private volatile boolean mSortBySceneName = false;
+	
 	public TimingSceneLoader(Context contexts) {
 		super(contexts);
+	}
+	
+	/**
+	 * Chooses whether the loaded list is ordered by scene name. The name comes from the scene map
+	 * and not from the table, so the ordering is done after the rows have been joined. Scenes with
+	 * the same name keep the order in which their rows were read.
+	 * <p>
+	 * Call this before the load starts; a list that was already delivered is not rearranged.
+	 * 
+	 * @param sortBySceneName true to order by scene name, false (the default) to keep the row order
+	 */
+	public void setSortBySceneName(boolean sortBySceneName) {
+		mSortBySceneName = sortBySceneName;
 	}
 	
 	
@@ -84,7 +104,34 @@
 			if (cursor != null)
 				cursor.close();
 		}
+		if (mSortBySceneName) {
+			Collections.sort(tList, new SceneNameComparator());
+		}
 		return tList;
+	}
+	
+	/**
+	 * Compares scene names by the rules of the default locale. Scenes without a name go last.
+	 */
+	private static class SceneNameComparator implements Comparator<TimingSceneInfo> {
+		
+		private final Collator mCollator = Collator.getInstance();
+		
+		@Override
+		public int compare(TimingSceneInfo lhs, TimingSceneInfo rhs) {
+			boolean lhsUnnamed = StringUtil.isNullOrEmpty(lhs.sceneName);
+			boolean rhsUnnamed = StringUtil.isNullOrEmpty(rhs.sceneName);
+			if (lhsUnnamed && rhsUnnamed) {
+				return 0;
+			}
+			if (lhsUnnamed) {
+				return 1;
+			}
+			if (rhsUnnamed) {
+				return -1;
+			}
+			return mCollator.compare(lhs.sceneName, rhs.sceneName);
+		}
 	}
 
 }
